In mode 4 a key is rejected as soon as it meets one already stored. One statement that moves several rows, such as adding 1 to every key, therefore fails even though no two rows would share a key once it finishes. Callers need a way to postpone the duplicate check for the length of a statement and ask for the verdict at the end. A clash that remains must fail with the present error and leave the caller able to take its rows back without losing index entries. Without postponement, everything behaves as today.

The cause is in checkDuplicate. It puts the new key into the table and, if the put returns anything other than Integer.MIN_VALUE while the mode is 4, throws "Failed to insert duplicate key" with code 143360. The verdict falls on each row by itself, so the index has no notion of a clash that the next row of the same statement would resolve.

A small example shows it. Key A belongs to record 1 and key B to record 2, and a statement moves record 1 to B and record 2 to C. A caller that releases the old key and then stores the new one first calls updateKey for A with record 1, which drops A. Next comes checkDuplicate for B with record 1: the put returns 2, the mode is 4, and the exception is thrown. Record 2 was about to leave B, but it never gets the chance.

Simply skipping the exception for a while is not enough, because the table holds one record number per key. After that put, B maps to 1 and nothing remembers that record 2 is also there. At the end of the statement I could not tell a resolved clash from a real one. What is missing is a memory of the records that have been pushed out.

So I keep a list, called waiting, of key and record number pairs, which exists only while duplicates are deferred. deferDuplicates creates it and verifyDeferred gives the verdict. In the example, storing record 1 under B puts record 2 on the list. Then updateKey for B with record 2 finds 1 in the table, restores it as it does now, and takes record 2 off the list. Storing C for record 2 displaces nothing, the list is empty, and verifyDeferred ends the deferral quietly.

The opposite order of release matters just as much. If record 1 leaves B again while record 2 is still waiting, the present updateKey would remove the entry and B would be gone from the table although record 2 still has it. In the new branch, when the removed entry is the caller's own record, the latest record waiting for that key takes it over. Searching the list from the end makes that the most recent one when several wait.

A failed verdict needs care. If verifyDeferred discarded the list before throwing, a caller undoing its rows would lose entries. Take B held by record 2 and a new record 3 stored under B. The table now says 3 and record 2 waits. verifyDeferred throws the same message and code as today but leaves the deferral on. The caller then releases B for record 3, record 2 moves back into the table, and a second verifyDeferred succeeds. Today's immediate path has no such recovery: the put has already replaced 2 with 3 when the exception is thrown, and releasing record 3 drops B altogether. I leave that path as it is, since changing it is a separate question.

I considered making the caller sort its rows so that keys are freed before they are taken. That works for a shift in one direction, but not for two records that swap keys, where either order clashes at some point. Another way is to release every old key first and store all the new ones afterwards, which needs two passes over the rows in every caller. Remembering displaced records in the index handles the shift and the swap alike, and the caller keeps its single pass.

Deferral only makes sense where a rejection exists, so deferDuplicates does nothing in modes other than 4, where a repeated key is accepted without error. It also does nothing on an inactive index, or when a deferral is already running, so a second call cannot wipe the list. unlock empties the table, and it has to drop the list with it, otherwise verifyDeferred could complain about records that the index no longer knows.

One rule differs during deferral, and I want it to be deliberate. Storing a record again under the key it already holds is rejected at once in mode 4 today, because any earlier entry counts. While deferring I treat it as no clash, since the question at the end is whether two different records share a key. If a record that is waiting for a key is stored under it again, its old place on the list goes away first, so it is never both holder and waiting.

Reads in the middle of a deferral are a limit that I accept and state in the header comment. lookup returns one number, so it can only give the latest record under a shared key, and collectMatches answers from the same table. Once verifyDeferred succeeds no key is shared and the table is complete again. The deferral also belongs to the index and not to a thread, so a caller probably has to hold its table lock throughout; that still has to be checked where the calls are made.

Keys on the list are compared by content with Arrays.equals, because each call encodes its row afresh. This assumes that encodeKey hands out an array nobody overwrites later, which is probably so but worth confirming. The list is scanned in full in the worst case. For an ascending shift by one it holds about one entry at a time, so I see no reason for a second hash structure.

Tests should pin the shift and a swap of two keys, both ending with a successful verdict and each key on the right record. They should also cover record 3 clashing with record 2 on B: the first verdict throws, releasing record 3 brings lookup back to 2, and the next verdict passes. Finally, without deferDuplicates the second insert of a key in mode 4 must still throw at once, and unlock in the middle of a deferral must leave nothing to complain about.

@@ -1,12 +1,16 @@
 /*
  * Maps encoded row keys to record numbers in an IntHashtable, where Integer.MIN_VALUE stands for
- * no entry. While active, inserts record keys, and in mode 4 a key already present is rejected.
+ * no entry. While active, inserts record keys, and in mode 4 a key already present is rejected,
+ * at once or, between deferDuplicates and verifyDeferred, only if the clash is still there at the
+ * end. Until then lookup and collectMatches see only the latest record stored under such a key.
  * unlock deactivates the index and empties the table, after which inserts and updates do nothing
  * and lookup returns 0. collectMatches answers conditions from the table by operator code.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.valsalia.expression.Condition;
 import com.valsalia.global.ErrorFactory;
@@ -41,10 +45,22 @@
 		if (active) {
 			active = false;
 			store.clear();
+			waiting = null;
 		}
 	}
 
 	protected synchronized void checkDuplicate(Object row, int recordNo, int charMode, String text) throws SQLException {
+		if (active && waiting != null) {
+			// The displaced record waits instead of the new one being rejected. Storing a record
+			// again under its own key is no clash.
+			byte[] to = encodeKey(row, charMode, text);
+			final int old = store.put(to, recordNo);
+			if (old != Integer.MIN_VALUE && old != recordNo) {
+				takeWaiting(to, recordNo);
+				waiting.add(new WaitingRecord(to, old));
+			}
+			return;
+		}
 		// The put has already run when the exception is thrown. Modes other than 4 accept a
 		// repeated key without error.
 		if (active && store.put(encodeKey(row, charMode, text), recordNo) != Integer.MIN_VALUE && mode == 4) {
@@ -55,13 +71,52 @@
 	protected synchronized void updateKey(Object row, int recordNo, int charMode, String text) throws SQLException {
 		if (active) {
 			// Removes the key's entry, then restores it if it pointed at another record. So a key
-			// mapped to 7 is dropped for recordNo 7 but kept for recordNo 9.
+			// mapped to 7 is dropped for recordNo 7 but kept for recordNo 9. A dropped key passes to
+			// the latest record still waiting for it, if there is one.
 			byte[] from = encodeKey(row, charMode, text);
 			final int old = store.remove(from);
 			if (old != recordNo && old != Integer.MIN_VALUE) {
 				store.put(from, old);
+				takeWaiting(from, recordNo);
+			} else if (old == recordNo) {
+				final int next = takeWaiting(from, Integer.MIN_VALUE);
+				if (next != Integer.MIN_VALUE) {
+					store.put(from, next);
+				}
 			}
 		}
+	}
+
+	// Lets records in mode 4 share a key for a while, so that one statement can move rows onto keys
+	// that its later rows give up. Does nothing in other modes or when already deferring.
+	protected synchronized void deferDuplicates() {
+		if (active && mode == 4 && waiting == null) {
+			waiting = new ArrayList<WaitingRecord>();
+		}
+	}
+
+	// Ends the deferral if no key is shared any more. Otherwise it throws and the deferral goes on,
+	// so that rows can be taken back through updateKey and the check repeated.
+	protected synchronized void verifyDeferred() throws SQLException {
+		if (waiting != null && !waiting.isEmpty()) {
+			throw ErrorFactory.createException("Failed to insert duplicate key", 143360);
+		}
+		waiting = null;
+	}
+
+	// Takes recordNo off the list for this key, or the latest record waiting for the key if recordNo
+	// is Integer.MIN_VALUE. Returns the record taken, or Integer.MIN_VALUE if there is none.
+	private int takeWaiting(byte[] from, int recordNo) {
+		if (waiting != null) {
+			for (int i = waiting.size() - 1; i >= 0; --i) {
+				WaitingRecord w = waiting.get(i);
+				if ((recordNo == Integer.MIN_VALUE || w.recordNo == recordNo) && Arrays.equals(w.key, from)) {
+					waiting.remove(i);
+					return w.recordNo;
+				}
+			}
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	protected int lookup(Object row, int charMode, String text) throws SQLException {
@@ -123,4 +178,17 @@
 
 	private int mode;
 	private IntHashtable store;
+	// Records pushed out of the table by a later one with the same key, or null when duplicates are
+	// not deferred.
+	private ArrayList<WaitingRecord> waiting;
+
+	private static class WaitingRecord {
+		final byte[] key;
+		final int recordNo;
+
+		WaitingRecord(byte[] key, int recordNo) {
+			this.key = key;
+			this.recordNo = recordNo;
+		}
+	}
 }
